Contacts can only be re-read by a refresh, which goes back to the first 20 entries, so someone who has scrolled through several pages loses their place whenever the screen needs fresh data. Let a screen re-read everything loaded so far in one go, and carry on paging from there. A failed attempt must not lose the paging position. Existing refresh and next-page loads should behave as they do now.

Every request today asks for exactly one page: pageStart is pageNo * 20 and pageSize is fixed at "20". A refresh sets pageNo to 0 before the request goes out, so it fetches the first page and forgets how far the user had got. ContactActivity has only those two loads to choose from, a refresh or the next page. Take a list with a total of 45 and two pages loaded. A refresh sends pageStart 0 and pageSize 20, and on success pageNo becomes 1. The other 20 entries have to be fetched again by scrolling.

I want a separate reloadContactList that asks for all loaded pages at once. In the same example it sends pageStart 0 and pageSize 40, pageNo ends at 2, and hasMore is 45 > 40, so the next page starts at 40 as it should. With three pages loaded it asks for 60, and 45 > 60 gives no more pages. The alternative is to replay the single-page requests one after another, but that publishes several partial results and can fail halfway. One request gives one outcome. The cost is a larger pageSize, and whether the server accepts large values still has to be checked: if it caps them silently, pageNo would claim more entries than arrived.

The request code is shared, so I move it into a private loadContacts with an optional page count. Without a count it keeps the present expressions: start at pageNo * 20, size 20, advance by one. With a count it starts at 0 and, on success, sets pageNo to that count. The reload passes isRefresh as true because its result begins at the first entry; an observer that replaces its list on a refresh, as this one probably does, then needs no new case.

The count is taken when the reload is called, and pageNo is not touched until a non-null body arrives. A failed reload therefore leaves the position alone, unlike a refresh, which has already reset it. Taking the count early also helps when a next-page load is still running. If that load finishes first, pageNo goes to 3, then the reload brings 40 entries and sets it back to 2, which matches what it delivered. If the reload finishes first, the later page moves pageNo on to 3. When nothing is loaded yet, the count is raised to 1, so the reload behaves like a first load instead of asking for zero entries.

Tests should pin down the requested start and size after zero, two and three loaded pages, the start of the next page after a successful reload, and that a failed reload leaves that start unchanged. They should also confirm that getContactList(true) and getContactList(false) still send a size of 20. The comments describing how pageNo moves need to cover the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact list page by page, 20 entries per page, and publishes each outcome to
  * contactListLiveData as a ListDataUiState. pageNo is the only paging state. A refresh resets it
- * and a non-null success advances it. A failure leaves it unchanged, so the next load asks for the
+ * and a non-null success advances it, or, for a reload, sets it to the number of pages reloaded.
+ * A failure leaves it unchanged, so the next load asks for the
  * same page again. Requests are held in compositeDisposable, which is disposed when the view model
  * is cleared.
  */
@@ -40,21 +41,37 @@
             pageNo = 0
         }
 
+        loadContacts(isRefresh)
+    }
+
+    /**
+     * Reloads all pages loaded so far in one request and publishes them as a refresh, so the next
+     * page continues after them. With nothing loaded yet it loads the first page. Unlike a refresh
+     * it does not reset pageNo, so a failure keeps the paging position.
+     */
+    fun reloadContactList() {
+        loadContacts(isRefresh = true, reloadPages = maxOf(pageNo, 1))
+    }
+
+    /**
+     * Loads the page at pageNo, or the first reloadPages pages together if reloadPages is given.
+     */
+    private fun loadContacts(isRefresh: Boolean, reloadPages: Int? = null) {
         compositeDisposable.add(
             requestObservable({
                 apiService.searchContact(
                     currentNo = MiriRenPS.currentNo,
                     key = "",
-                    pageStart = "${pageNo * 20}",
-                    pageSize = "20",
+                    pageStart = if (reloadPages == null) "${pageNo * 20}" else "0",
+                    pageSize = "${(reloadPages ?: 1) * 20}",
                 )
             }, {
                 // A null body posts nothing, so observers get no update and pageNo does not
                 // advance.
                 if (it != null) {
-                    // After the increment pageNo counts loaded pages; with total 45, the third
-                    // load gives 45 > 60, so no more pages.
-                    pageNo++
+                    // From here pageNo counts loaded pages; with total 45, the third load, or a
+                    // reload of three pages, gives 45 > 60, so no more pages.
+                    pageNo = reloadPages ?: (pageNo + 1)
                     val hasMore = it.total > pageNo * 20
                     val listState = ListDataUiState(
                         isSuccess = true,
